The order confirmation screen offers some brokers' customers a switch for saving the application to their account book, but the answer goes nowhere. Confirming opens the disclaimer screen without it, and the next order starts with the switch back at its default. Please send the customer's choice along to the disclaimer screen when they press confirm, and have the switch come up as it stood at their last confirm. Otherwise the switch asks a question and ignores the answer. Brokers without the switch should see no difference. Making the disclaimer screen act on the choice is separate work.

The switch is there but has no effect. initView finds tbSaveNotice and, right after, hides rlSaveArea when the BrokerConfig check says the broker does not support saving to the account book. For a supporting broker the row stays on screen and the customer can flip it. When they confirm, execSubmitApply finishes filling the intent with marginColseTime and currentOrg and calls startActivityForResult. No line there reads the switch, so its position never leaves this screen.

Two things are missing: the next screen cannot learn the choice, and this screen does not remember it. Both can be solved here. Extras are already how this screen hands everything on, so a boolean under SAVE_NOTICE fits beside the others. I write the key as a literal because the neighbouring keys are literals too. For the memory, a private SharedPreferences file with one boolean is enough; it is one small value that belongs only to this screen.

The main decision is when to store the choice. A listener on the switch would write on every flip, including one made by someone who then presses back and never orders. I prefer to store it at confirm, where it is read for the intent anyway. The value that is remembered and the value that is sent are then always the same, because both come from one isChecked call. Confirm is not yet submission, since the header comment says the disclaimer screen submits the order, so the comments should speak of pressing confirm and not of a completed order.

The default needs care. I do not know from this code whether the layout starts the switch on or off, and this work should not decide that. Passing tbSaveNotice.isChecked() as the fallback to getBoolean settles it: with nothing stored, the switch is set to the position it already has. A first-time customer sees exactly what they see today, and only an earlier confirm can change the starting position.

Brokers without the row must stay unaffected. The restore goes in the else branch of the check that hides the row, and the store and the extra sit behind the same check in execSubmitApply. Without that second check, a hidden switch would still send its layout default as though a customer had picked it, which is worse than sending nothing. With it, a missing SAVE_NOTICE means that the question was never asked, and the receiving side can tell that apart from a no.

Take a supporting broker whose layout starts the switch on. The customer turns it off and confirms. Today the intent carries no trace of that, and on the next order the switch is on again. With the change the intent holds SAVE_NOTICE false, false is stored, and the next order opens with the switch off. If the customer turns it off and presses back without confirming, nothing is stored and the next visit shows it on, as now. For a broker without the row, the extras are the same as before and no preference is written.

Backing out of the disclaimer leaves this screen open, so a customer can change their mind and confirm again; the second confirm reads the switch afresh and overwrites the stored value. On a rotation, Android restores view state after onCreate, so a flip that has not been confirmed probably still wins over the stored value; that deserves a check on a device. The result constants stay as they are, and FSS_EipoApplyStockFillActivity, which compares its result code with EIPO_ORDER_RESULT_SUCCESS, is not affected.

The disclaimer screen probably does not look for the new extra yet, and an unread extra does no harm, so saving itself will behave as before until that screen is taught to read it. A test should pin four things: the extra matches the switch in both positions, a newly opened screen shows the last confirmed position, leaving without confirming stores nothing, and a broker without the row gets neither the extra nor a stored value. The header comment should also mention the switch, since it describes what this screen forwards.

@@ -5,10 +5,14 @@
  * failure (-1), this screen passes the same code to its own caller and closes, so both screens
  * leave the stack together. Backing out of the disclaimer returns neither code and leaves this
  * screen open for another try.
+ *
+ * Where the broker supports saving to the account book, the position of the save switch is
+ * forwarded too, and it is remembered as the starting position for the next order.
  */
 package com.ixnelia.eipo.versionB.fss.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -79,6 +83,12 @@
      */
     public static int EIPO_ORDER_RESULT_SUCCESS = 1;
     public static int EIPO_ORDER_RESULT_FAIL = -1;
+
+    /**
+     * Preference file and key that hold the position of the save switch at the last confirm.
+     */
+    private static final String SAVE_CHOICE_PREFS = "fss_eipo_confirm";
+    private static final String SAVE_CHOICE_KEY = "save_notice";
 
 
     /**
@@ -115,9 +125,26 @@
         // same check the disclaimer screen makes before saving a record.
         if(!BrokerConfig.isJYB()) { //仅该券商支持保存到记账本
             rlSaveArea.setVisibility(View.GONE);
-        }
-
-
+        } else {
+            restoreSaveChoice();
+        }
+    }
+
+    /**
+     * Puts the save switch where it stood when confirm was last pressed. With nothing stored yet,
+     * the switch keeps the position the layout gives it.
+     */
+    private void restoreSaveChoice() {
+        SharedPreferences prefs = getSharedPreferences(SAVE_CHOICE_PREFS, MODE_PRIVATE);
+        tbSaveNotice.setChecked(prefs.getBoolean(SAVE_CHOICE_KEY, tbSaveNotice.isChecked()));
+    }
+
+    /**
+     * Called on confirm only, so a switch flipped before backing out is not remembered.
+     */
+    private void rememberSaveChoice(boolean saveNotice) {
+        SharedPreferences prefs = getSharedPreferences(SAVE_CHOICE_PREFS, MODE_PRIVATE);
+        prefs.edit().putBoolean(SAVE_CHOICE_KEY, saveNotice).apply();
     }
 
     private void setListener() {
@@ -208,6 +235,13 @@
         // currentOrg comes from the org_broker_key string resource; the disclaimer screen
         // lowercases it to build the name of its disclaimer text resource.
         intent.putExtra("currentOrg", BaseApplication.baseContext.getString(R.string.org_broker_key));
+        // Only these customers see the save switch. For all others the extra is left out, so a
+        // missing SAVE_NOTICE means the question was never asked.
+        if (BrokerConfig.isJYB()) {
+            boolean saveNotice = tbSaveNotice.isChecked();
+            rememberSaveChoice(saveNotice);
+            intent.putExtra("SAVE_NOTICE", saveNotice);
+        }
         // onActivityResult decides by the result code alone; the request code 0 plays no part
         // there.
         startActivityForResult(intent, 0);
